Share buttons only work for external networks 0, 1 and 2, because each index has its own hard-coded branch. If the profile offers a fourth network, a button with ID "3" does nothing at all. Supporting it means adding another copy of the same branch. Any button whose ID is a plain network number should share the product's share URL to that network, provided the profile reports the network available, with the same "pcode" tag as today. The three existing buttons must behave exactly as they do now.

Right now `run()` compares the button ID against "bCopy", "bECode" and "bMail". It then checks "2", "0" and "1" in that odd order. Each of the last three branches asks `host.profile.isExternalNetworkShareURLAvailable(n)` for its own literal index. If the answer is yes, it calls `shareURLToExternalNetwork(n, Utils.getShareURL(host.productId), "pcode")`. The three branches are identical apart from the number. The code already treats the ID as the network index, and the comment inside the "2" branch says so. It just spells out every index by hand, so the class quietly caps itself at three networks.

What I want is one final `else` branch. It reads the ID as a network index and, if the ID is one, runs the same availability check and share call once. Any index the profile knows about then works without touching this class.

One option is to keep the literal branches and add more of them. That adds more copies and still leaves a ceiling, so I reject it.

Another option is to feed `btn.ID` straight into `Integer.parseInt` and use whatever comes out. That would change what some IDs do today. `parseInt` accepts "+1" and "01" and returns 1 for both, and it returns -1 for "-1". Today none of those equals "0", "1" or "2", so those buttons do nothing. I don't want a button that used to be inert to start sharing.

So I accept an ID only when it is a non-negative number written in its canonical form. The rule is simple: parse it, reject negative results, and reject any value whose `String.valueOf` differs from the ID. That removes signs, leading zeros and padding in one check. Oversized values like "99999999999" make `parseInt` throw `NumberFormatException`, which I catch and turn into "not an index". A null or empty ID also counts as not an index. The small static helper `networkIndex` returns -1 in all those cases and the index otherwise.

The numeric branch must stay last, after the three named buttons, so their behaviour and priority are unchanged. None of "bCopy", "bECode" or "bMail" parses as a number anyway. An ID that is neither a named button nor a canonical number still falls through to nothing, so the comment near the null check ("an ID that matches no branch also does nothing") stays true.

I keep the order of calls inside the share path. The availability check comes first, and only if it passes are `Utils.getShareURL(host.productId)` and the share call made. The `network >= 0` test is joined with `&&`, so the profile is never asked about -1.

The cast to `Button` and the surrounding `catch (Throwable t)` stay untouched. A non-Button source still fails the cast and prints a stack trace, as the field comment says.

Some comments become false and need fixing. The file header says the button can share "to external network 0, 1 or 2". The comment in the "2" branch says buttons "0", "1" and "2" each share to their own index. Both now describe any numeric ID, and the branch comment moves onto the new single branch. The helper gets a short Javadoc that states exactly which IDs it accepts.

Two examples make the difference concrete. With ID "1" and network 1 available, today the "1" branch calls `shareURLToExternalNetwork(1, shareURL, "pcode")`. In the new code, `networkIndex("1")` is 1, since `String.valueOf(1)` equals "1", and the same call is made. With ID "3" and network 3 available, today nothing happens because no branch matches. In the new code, `networkIndex("3")` is 3, the availability check passes, and the URL is shared to network 3 with the "pcode" tag. With ID "01", today nothing happens. In the new code, `parseInt` gives 1 but "1" does not equal "01", so the result is -1 and still nothing happens.

There is one behaviour change for IDs that used to be inert. A button with ID "7" now calls `isExternalNetworkShareURLAvailable(7)`. The profile probably answers false for unknown indices. If it throws instead, for example an index-out-of-range error, the outer catch prints it and the thread ends. Today that button would have done nothing silently. It is worth checking how the profile treats unknown indices. I still think asking it is the right design, because the profile, not this thread, knows which networks exist.

I assume `btn.ID` is a `String`, since it is only ever compared with string literals. If it were some other type, the call to the helper would need adjusting.

A test should pin down `networkIndex` directly:
- "0" gives 0, "2" gives 2 and "12" gives 12.
- "-1", "+1", "01", " 1", "", null, "bMail" and "99999999999" all give -1.

A second test should confirm the three named buttons still win over the numeric path. It should also confirm that an unavailable network produces no share call.

@@ -1,8 +1,9 @@
 /*
  * Runs the action for a pressed GUI button on its own thread, choosing the action by the button's
  * ID. The actions are: copy the host's product id to the clipboard, send account details, mail a
- * message containing the host's token, or share the product's share URL to external network 0, 1
- * or 2. The host handler supplies the profile, product id and token that these actions use. Any
+ * message containing the host's token, or share the product's share URL to the external network
+ * whose index is the button's numeric ID ("0", "1", "2", ...). The host handler supplies the
+ * profile, product id and token that these actions use. Any
  * Throwable is printed and not rethrown, so a failing action ends only this thread.
  */
 package com.jalrorel.sdk;
@@ -71,27 +72,16 @@
                                 Strings.getProperty(Strings.TXT_KEY_77),
                                 Utils.stringReplace(msg, "[pcode]", host.token));
                     }
-                } else if ("2".equals(btn.ID)) {
-                    // Buttons "0", "1" and "2" each share to the network with the same index, and
-                    // only when the profile reports that network available, tagging the share
-                    // "pcode".
-                    if (host.profile.isExternalNetworkShareURLAvailable(2)) {
+                } else {
+                    // A button whose ID is a plain network number ("0", "1", "2", ...) shares to
+                    // the network with that index, and only when the profile reports that network
+                    // available, tagging the share "pcode".
+                    int network = networkIndex(btn.ID);
+                    if (network >= 0
+                            && host.profile.isExternalNetworkShareURLAvailable(network)) {
                         host.profile.shareURLToExternalNetwork(
-                                2,
+                                network,
                                 Utils.getShareURL(host.productId),
-                                "pcode");
-                    }
-                } else if ("0".equals(btn.ID)) {
-                    if (host.profile.isExternalNetworkShareURLAvailable(0)) {
-                        host.profile.shareURLToExternalNetwork(
-                                0,
-                                Utils.getShareURL(host.productId),
-                                "pcode");
-                    }
-                } else if ("1".equals(btn.ID)) {
-                    if (host.profile.isExternalNetworkShareURLAvailable(1)) {
-                        host.profile.shareURLToExternalNetwork(
-                                1, Utils.getShareURL(host.productId),
                                 "pcode");
                     }
                 }
@@ -101,4 +91,24 @@
         }
     } // end run()
     
+    /**
+     * Returns the external network index named by a button ID, or -1 when the ID is not a
+     * non-negative decimal number written without sign, padding or leading zeros.
+     */
+    static int networkIndex(String id) {
+        if (null == id || id.length() == 0) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || !String.valueOf(index).equals(id)) {
+            return -1;
+        }
+        return index;
+    }
+    
 } // end class ButtonActionThread
